The video permission dialog reports every spinner change to the listener as it happens, even if the user then presses cancel. A cancelled choice still reaches the caller. Only the position shown when the user confirms should be reported, and cancel should report nothing.

Right now `onItemSelected` forwards each position straight to `videoReportListener.videoAtSettListener(position)`. The confirm button only calls `videoAtSettOk()`, and cancel just dismisses. So the caller has to store whatever position arrived last and treat it as the choice. This breaks when the user changes the spinner and then cancels. The caller has already been told about the new position, and nothing withdraws it. The spinner also fires once on its own after layout, so even opening and cancelling the dialog pushes position 0 to the caller.

The fix is to keep the selection inside the dialog until the user commits to it. I could add a position parameter to `videoAtSettOk`, but that changes the interface, and the Kotlin caller implements it as an anonymous object. Instead I keep both methods as they are and change when they are called. The dialog holds the latest position in a final one-element array, because the anonymous listeners need a mutable captured value. On confirm it calls `videoAtSettListener` with that stored position and then `videoAtSettOk`, in that order. A caller that keeps the last position and acts on it in `videoAtSettOk` therefore still sees the right value at the right moment.

The holder starts at -1. With a null list there is no adapter and no selection, so confirm skips `videoAtSettListener` and only calls `videoAtSettOk`, as it does today. The automatic first selection is still stored. Confirming without touching the spinner therefore reports 0, which matches what the spinner shows. Cancel and the outside-touch rule are unchanged. The class header and the comments near both spots describe the old reporting, so they need rewriting. A test should check that cancel produces no listener calls and that confirm produces exactly one position call, followed by ok.

Take a list of "A", "B", "C". The user opens the dialog, picks position 2 and cancels. Today the listener receives 0 and then 2, and the caller is left holding 2. With the change it receives nothing. If the user picks 2 and confirms instead, the listener today receives 0, then 2, then ok. With the change it receives 2 and then ok.

@@ -1,8 +1,8 @@
 /*
  * A static helper builds a new centered modal dialog on each call. The dialog has a spinner of
- * options and confirm and cancel buttons. Each spinner selection is reported to the listener by
- * position, and confirm calls videoAtSettOk without a position, so the caller has to keep the last
- * position it received. Touches outside do not close the dialog, and nothing is kept between
+ * options and confirm and cancel buttons. The spinner position is held until confirm, which reports
+ * the last selected position to videoAtSettListener and then calls videoAtSettOk. Cancel reports
+ * nothing. Touches outside do not close the dialog, and nothing is kept between
  * calls.
  */
 package com.alvatia.motie.utils.dialog;
@@ -51,6 +51,8 @@
         updateDialog.setContentView(v);
         updateDialog.setCanceledOnTouchOutside(false);
 
+        // Holds the spinner position until confirm; -1 means nothing has been selected yet.
+        final int[] selectedPosition = {-1};
         // With a null list, the spinner gets no adapter and the listener never gets a position.
         if ( list != null) {
             ArrayAdapter<String > adapter = new ArrayAdapter<String>(context, R.layout.stylespinner, R.id.contentTextView);
@@ -59,11 +61,11 @@
             }
             spinner.setAdapter(adapter);
             // Items are added in list order, so the position equals the index into list. Spinner
-            // usually reports the first item once after layout, before any user touch.
+            // usually selects the first item once after layout, so it counts as chosen until changed.
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected( AdapterView<?> adapterView, View v,   int position, long id) {
-                    videoReportListener.videoAtSettListener(position);
+                    selectedPosition[0] = position;
                 }
                 @Override
                 public void onNothingSelected( AdapterView<?> adapterView) {
@@ -72,10 +74,14 @@
 
         }
 
-        // The listener runs before dismiss. Cancel closes the dialog without calling the listener.
+        // Confirm reports the last selected position, then calls videoAtSettOk, then dismisses.
+        // Cancel closes the dialog without calling the listener, so no selection reaches the caller.
         riightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedPosition[0] >= 0) {
+                    videoReportListener.videoAtSettListener(selectedPosition[0]);
+                }
                 videoReportListener.videoAtSettOk();
                 updateDialog.dismiss();
             }
